The subscription list has no way to remove an entry. Tapping a row's title either opens that source's article list or, on the "add subscription" placeholder row, opens the type picker. A long press does nothing different from a tap, and the hosting screen is never told about it. We want a long press on a real subscription to reach the host, so it can offer to unsubscribe, and we want a way to drop that entry from the list afterwards. Taps, the placeholder row, and screens that don't opt in must keep behaving exactly as they do now.

Today `getView` puts one listener on each row, a click listener on the title `TextView`. When the bean's id is not "addarticle" it starts `ArticleListActivity` with the bean as a serializable extra. For the placeholder it starts `SelectSubscriptionTypeActivity`. Nothing else reacts to touch. A press held long enough on the title has no long-click listener to consume it, so releasing it counts as an ordinary click and opens the article list.

The adapter's public surface, beyond the BaseAdapter overrides, is two constructors, `refreshData` and `addData`. Both methods only replace or append. The fragment that owns the adapter builds it with the context-only constructor and feeds it through `refreshData`. It has no hook for a per-row gesture and no way to take one entry out other than rebuilding the whole list and refreshing. That is the gap. The list can grow through the add-subscription flow, but the UI has no path that shrinks it.

I want the adapter to report the gesture and leave the decision to its owner. The adapter has no business showing dialogs or calling a server to unsubscribe. It only knows the bean and the context. So I add a small nested listener interface, an optional field holding it, and a setter that also accepts null to clear it. The callback receives the `InfoArticleSourceBean` and returns a boolean. That follows the platform's own long-click contract: returning true consumes the press, so the following tap does not also open the article list.

I pass the bean and not the position on purpose. The bean is already captured as the final `mBean` for the click listener. A position captured at bind time can go stale once the host starts removing entries. The bean object stays correct for as long as the row shows it. It also pairs naturally with the removal method.

For removal I add `removeData(InfoArticleSourceBean)`. It calls `remove` on the backing list, calls `notifyDataSetChanged` only if something was actually removed, and returns whether it was. `List.remove(Object)` goes through `equals`. The bean class probably does not override it, so this is identity. That is fine here, because the host gets the very object the adapter holds, whether through the callback or through `getItem`. A bean that is not in the list gives false and no redundant redraw.

One consequence needs stating. The two-argument constructor keeps a passed-in list as the same object, and its comment says `refreshData` and `addData` therefore change the caller's list. `removeData` does the same. I extend that comment so it stays true, and I mention the new behaviour in the class header next to the tap description.

I considered putting the long-press on the whole row, or on the cover image as well. That would be inconsistent with the tap, which lives only on the title, and it would give the cover a touch target it has never had. I keep both gestures on the same view. I set the long-click listener right next to the click listener, so the existing comment about replacing the listener on each bind covers both. I mend that comment from "the listener" to "the listeners". Because a new anonymous listener is installed on every bind and reads the captured `mBean`, a recycled row can never report the entry it showed before.

The placeholder row must not offer removal. The new listener returns false when `mBean` is null, when its id equals "addarticle", or when no listener is set. A false return leaves the press unconsumed. Android then treats the release as a normal click, which is exactly what happens today with no long-click listener at all. Screens that never call the setter, like the fragment as it stands, see no change in behaviour. The only platform-level difference is that installing a long-click listener marks the title as long-clickable, and with a false return that has no visible effect.

Take a row for a real source titled "科技". Today, a long press followed by release opens `ArticleListActivity` with that bean. With the new code and no listener set, the long-click handler returns false and the release still opens the article list, so the result is the same. With a listener set that shows a confirm dialog and returns true, the host gets the "科技" bean and the article list does not open. If the user confirms, the host calls `removeData` with that bean, gets true, and the list redraws without the row. Calling it again with the same bean gives false and no redraw.

For the placeholder row, a long press today ends in the tap that opens the subscription type picker. Under the new code the handler sees "addarticle" and returns false without calling the host. The release still opens the picker, so the placeholder is unaffected whether or not a listener is set.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the view holder and the two data methods keep their behaviour. The context-only constructor still delegates with null and gets a fresh `ArrayList`, so `removeData` works on it too. No import is needed, because `View.OnLongClickListener` comes with the `View` import already present. The literal "addarticle" is used the same way as in the existing checks, so it is not worth folding into a constant as part of this work.

A test should pin down four things. With no listener, a long press on a real row returns false. With a listener that returns true, the callback receives the bound bean and the press is consumed. On the placeholder row the callback is never invoked, even when a listener is set. And `removeData` returns true and shrinks `getCount` by one for a present bean, returns false for an absent one, and also removes the entry from a list handed to the two-argument constructor.

@@ -3,7 +3,9 @@
  * is a placeholder row that shows an add icon and a fixed prompt. Tapping a title opens the
  * article list for that source, passing the entry as a serializable extra; tapping the placeholder
  * opens the subscription type picker. The constructor creates the backing list when none is given,
- * and refreshData and addData then fill or replace it, each notifying the view.
+ * and refreshData and addData then fill or replace it, each notifying the view. A long press on a
+ * real entry's title is passed to an optional listener, so the host can offer to remove it; the
+ * placeholder ignores long presses. removeData takes a single entry out of the list.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -32,6 +34,15 @@
 	private LayoutInflater mInflater;
 	private List<InfoArticleSourceBean> mInfoArticleSourceList;
 	private Context mContext;
+	private OnInfoItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Receives long presses on real entries, never on the "addarticle" placeholder. Returning true
+	 * consumes the press, so the title's ordinary tap does not also open the article list.
+	 */
+	public interface OnInfoItemLongClickListener {
+		boolean onInfoItemLongClick(InfoArticleSourceBean bean);
+	}
 
 	/**
 	 * Delegates to the two-argument constructor with a null list, so the list starts empty. The
@@ -46,8 +57,8 @@
 	public InfoAdapter(Context context, List<InfoArticleSourceBean> infos) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// A passed-in list is held as the same object, so refreshData and addData also change the
-		// caller's list.
+		// A passed-in list is held as the same object, so refreshData, addData and removeData also
+		// change the caller's list.
 		if (infos != null) {
 			mInfoArticleSourceList = infos;
 		} else {
@@ -68,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the listener for long presses on real entries, or clears it when null is passed. Without
+	 * a listener a long press ends as an ordinary tap.
+	 */
+	public void setOnInfoItemLongClickListener(OnInfoItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -103,8 +122,20 @@
 				holder.mInfoItemTitle.setText("点击添加订阅");
 			}
 		}
-		// Only the title view gets the listener. It is replaced on each bind, so a recycled row
-		// never opens its previous entry.
+		// Only the title view gets the listeners. They are replaced on each bind, so a recycled row
+		// never opens or reports its previous entry.
+		holder.mInfoItemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The placeholder, and rows without a listener, leave the press unconsumed so it
+				// still ends as the usual tap.
+				if (mBean == null || mBean.getId().equals("addarticle") || mOnItemLongClickListener == null) {
+					return false;
+				}
+				return mOnItemLongClickListener.onInfoItemLongClick(mBean);
+			}
+		});
 		holder.mInfoItemTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +175,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one entry out of the list and notifies the view. Returns false, without notifying, when
+	 * the entry is not in the list.
+	 */
+	public boolean removeData(InfoArticleSourceBean bean) {
+		if (!mInfoArticleSourceList.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	static class ViewHolder {
 		NetworkImageView mInfoItemCoverImg;
 		ImageView mInfoItemTransparentLayer;
